The route-planning tests check arrive-by and depart-at results almost entirely through their departure times. Only the first route of a few plans is compared leg by leg. An arrive-by plan whose later routes reach the destination after the deadline would still pass. So would a route whose legs do not join up, or whose overall times disagree with its legs. The string-code plan calls should check every returned route against the request: the right end stations, legs that join in time and place, and times that respect the depart-at, arrive-by or first/last-train request.

Today the tests use two helpers. `describe` renders one itinerary as text, and `departures` keeps only the HHmm of each route's departure. Most checks go through `departures`, and only `routes.get(0)` is ever passed through `describe`. That leaves the other five or so routes in each plan almost unchecked. For an arrive-by request (type 1) the arrival time is what the user asked about, yet the list of departures never looks at it. For example, the plan from BJS0005 to BJS0007 arriving by 202005110900 checks that the departures read "0820", "0810", … "0730". A route leaving 0810 but arriving 0906 would pass exactly as one arriving 0846 does.

The same gap affects the shape of each route. Nothing outside the first route makes sure that one leg's toStation is the next leg's fromStation. Nothing makes sure a leg does not depart before the previous leg arrives, or that the route's own departureTime and arrivalTime match its first and last legs. These are the planner's core invariants, and the tests should hold every result to them, not only the leading one.

I want the checking to happen where the plans are made, so every call site gets it without extra assertions in each test. I am adding a private `plan(from, to, time, type, option)` that calls `TestHost.plan` with the same arguments, checks each route, and returns the list unchanged. The string-code calls in the three planning tests then go through it. Their existing expectations keep working because the list is returned as it was. The WideRecord calls in `sameOrUnknownStationGivesNoRoute` expect empty lists and gain nothing from it, so they stay on `TestHost.plan`.

I considered extending `departures` to return arrivals too and asserting them in each test. That would spread request-specific logic over every call site and still would not cover the leg chain. A single checker keyed on `type` is closer to what the planner promises. Type 0 must not depart before the requested minute, type 1 must not arrive after it, and types 2 and 3 ignore the clock but must stay on the requested day. That last rule extends the one explicit `substring(0, 12)` date check in `firstAndLastTrainOfTheDay` to every route.

Times compare as strings. The request strings are yyyyMMddHHmm, and the tests already take `substring(0, 12)` of a route's departureTime, so I normalise every time to its first twelve characters with a small `minute` helper. At that fixed width, lexicographic order is chronological order. The boundaries are inclusive. A depart-at 08:00 route leaving at 08:00 passes because "202005110800".compareTo("202005110800") is 0. An arrive-by 08:20 route arriving exactly at 08:20 would pass too. A zero-minute connection, like BJ02A leaving Xidan at 08:07 when the change ends at 08:07, is not a gap. I only require each leg to arrive no later than the next one departs.

For stations I compare through `String.valueOf`. `describe` already appends fromStation and toStation as text, and the expected strings show codes like "BJS0005". The first leg should start at the requested code and the last should end at the requested one. In the Jianguomen case the walk leg probably ends at Beijing Railway Station's code, where BJ03B begins, so the chain check should hold there as well. Every assertion passes `describe(route)` as its message, so a failure shows the whole route. The checker also asserts that legs is non-empty before reading the first and last leg.

Under the new lines, the arrive-by 09:00 plan still yields the same departures list, and each route is also held to arrival ≤ 202005110900. The leading route arrives 0856 and passes, and a hypothetical 0906 arrival now fails. The Sunday arrive-by 08:20 plans are checked the same way under both sort options. The first-train plan must depart on 20200511, which 0530 does, and the last-train plan likewise. A test should pin down precisely these cases, and the existing ones, now routed through the checker, do so without any expectation being loosened.

@@ -51,21 +51,59 @@
         return times;
     }
 
+    /** The first twelve characters of a time, yyyyMMddHHmm, so that times compare as strings. */
+    private static String minute(String time) {
+        return time.substring(0, 12);
+    }
+
+    /**
+     * Plans like {@link TestHost#plan} and checks each route against the request: the legs run from {@code from}
+     * to {@code to} without gaps or overlaps, depart-at (0) routes leave no earlier than {@code time}, arrive-by
+     * (1) routes arrive no later, and first/last-train (2, 3) routes stay on the requested day.
+     */
+    private static List<Itinerary> plan(String from, String to, String time, int type, int option) {
+        List<Itinerary> routes = TestHost.plan(from, to, time, type, option);
+        for (Itinerary route : routes) {
+            String text = describe(route);
+            assertTrue(text, !route.legs.isEmpty());
+            Leg first = route.legs.get(0);
+            Leg last = route.legs.get(route.legs.size() - 1);
+            assertEquals(text, from, String.valueOf(first.fromStation));
+            assertEquals(text, to, String.valueOf(last.toStation));
+            assertEquals(text, minute(route.departureTime), minute(first.departureTime));
+            assertEquals(text, minute(route.arrivalTime), minute(last.arrivalTime));
+            for (int i = 1; i < route.legs.size(); i++) {
+                Leg before = route.legs.get(i - 1);
+                Leg leg = route.legs.get(i);
+                assertEquals(text, String.valueOf(before.toStation), String.valueOf(leg.fromStation));
+                assertTrue(text, minute(before.arrivalTime).compareTo(minute(leg.departureTime)) <= 0);
+            }
+            if (type == 0) {
+                assertTrue(text, minute(route.departureTime).compareTo(time) >= 0);
+            } else if (type == 1) {
+                assertTrue(text, minute(route.arrivalTime).compareTo(time) <= 0);
+            } else {
+                assertTrue(text, route.departureTime.startsWith(time.substring(0, 8)));
+            }
+        }
+        return routes;
+    }
+
     @Test
     public void departAtAndArriveByPlanChangesOfLine() {
         TestHost.start();
         // Xinjiekou -> Dongsi, Monday 08:00: Line 2, Line 1, Line 3 with 3-minute changes; 3710+3730+1790+2x200 m.
-        List<Itinerary> routes = TestHost.plan("BJS0005", "BJS0007", "202005110800", 0, 0);
+        List<Itinerary> routes = plan("BJS0005", "BJS0007", "202005110800", 0, 0);
         assertEquals("0800-0836 transfers 2 fare 4 9630 m: BJ02A BJS0005-BJS0002 0800-0807,"
                 + " BJ01A BJS0002-BJS0003 0814-0821, BJ03B BJS0003-BJS0007 0832-0836", describe(routes.get(0)));
         assertEquals(List.of("0800", "0810", "0820", "0830", "0840", "0850"), departures(routes));
         // Arrive by 09:00: the latest run first (BJ03B reaches Dongsi at 08:56), then earlier ones.
-        routes = TestHost.plan("BJS0005", "BJS0007", "202005110900", 1, 0);
+        routes = plan("BJS0005", "BJS0007", "202005110900", 1, 0);
         assertEquals("0820-0856 transfers 2 fare 4 9630 m: BJ02A BJS0005-BJS0002 0820-0827,"
                 + " BJ01A BJS0002-BJS0003 0834-0841, BJ03B BJS0003-BJS0007 0852-0856", describe(routes.get(0)));
         assertEquals(List.of("0820", "0810", "0800", "0750", "0740", "0730"), departures(routes));
         // Fuxingmen -> Xuanwumen: ready at Xidan 08:07 after the change, BJ02A leaves Xidan at 08:07; 2.39 km costs 3.
-        routes = TestHost.plan("BJS0001", "BJS0006", "202005110800", 0, 0);
+        routes = plan("BJS0001", "BJS0006", "202005110800", 0, 0);
         assertEquals("0800-0810 transfers 1 fare 3 2590 m: BJ01A BJS0001-BJS0002 0800-0804,"
                 + " BJ02A BJS0002-BJS0006 0807-0810", describe(routes.get(0)));
     }
@@ -75,11 +113,11 @@
         TestHost.start();
         // The clock time is ignored: the first run leaves Xinjiekou 05:30; the last one that still makes both
         // changes leaves 23:00 (BJ03B's last run leaves Dongdan 23:32).
-        List<Itinerary> routes = TestHost.plan("BJS0005", "BJS0007", "202005110800", 2, 0);
+        List<Itinerary> routes = plan("BJS0005", "BJS0007", "202005110800", 2, 0);
         assertEquals("0530-0606 transfers 2 fare 4 9630 m: BJ02A BJS0005-BJS0002 0530-0537,"
                 + " BJ01A BJS0002-BJS0003 0544-0551, BJ03B BJS0003-BJS0007 0602-0606", describe(routes.get(0)));
         assertEquals("202005110530", routes.get(0).departureTime.substring(0, 12));
-        routes = TestHost.plan("BJS0005", "BJS0007", "202005110800", 3, 0);
+        routes = plan("BJS0005", "BJS0007", "202005110800", 3, 0);
         assertEquals("2300-2336 transfers 2 fare 4 9630 m: BJ02A BJS0005-BJS0002 2300-2307,"
                 + " BJ01A BJS0002-BJS0003 2314-2321, BJ03B BJS0003-BJS0007 2332-2336", describe(routes.get(0)));
         assertEquals(List.of("2300", "2250", "2240", "2230", "2220", "2210"), departures(routes));
@@ -92,9 +130,9 @@
         // Beijing Railway Station and BJ03B. By time the latest departure leads; by transfers the walk
         // counts as a change and goes last. (Depart-at sorting: searchTabChecksStationsAndOpensResults.)
         assertEquals(List.of("0815", "0804", "0800", "0749", "0745", "0734"),
-                departures(TestHost.plan("BJS0004", "BJS0003", "202005100820", 1, 0)));
+                departures(plan("BJS0004", "BJS0003", "202005100820", 1, 0)));
         assertEquals(List.of("0815", "0800", "0745", "0730", "0715", "0804"),
-                departures(TestHost.plan("BJS0004", "BJS0003", "202005100820", 1, 1)));
+                departures(plan("BJS0004", "BJS0003", "202005100820", 1, 1)));
     }
 
     @Test
